On another user's profile, the header shortens large totals: long training time, calories and distance come out as figures like "1K+". The viewer has no way to learn the real number, so 1,050 and 1,950 look the same. Let the viewer tap one of these cards to see its complete value, and tap again to return to the short form. Each card should switch independently, and the choice should survive a data refresh and a screen rotation. Cards that already show their complete value should not react to taps, and the header should first appear exactly as it does today.

The header fills six stat cards. Workouts, goals and challenges go through "%,d" and always show every digit. Time, calories and distance go through formatTime and formatInThousands, which give up precision once the number is large. That suits a small card at first glance, but the precise figure is lost at that point: only the shortened string reaches setStatValue, and nothing in the header leads back to the number behind it.

Distance shows this well. A stored distance of 1234.9 is cast to 1234 and drawn as "1K+", and so is 1950. Time is coarser still. A total of 4,500,900 seconds is 1250 hours and 15 minutes, but formatTime sees that timeInHours is not below 1000 and prints only "1K+". At 1900 hours the card would read the same, so two quite different athletes can look identical here.

I don't want to drop the shortening altogether. The short form is evidently deliberate, and six cards full of long numbers would be harder to scan. Letting the viewer ask for the full number on a given card keeps the default look and fills the gap. A tap is the natural gesture, and it needs nothing from StatCardView beyond what every View already offers.

The state I need is small: which cards are currently in full form. I keep the view ids of those cards in an ArrayList of Integer. A Set would express the idea more directly, but a Bundle takes an Integer ArrayList as it is, and with three cards at most the lookup cost is irrelevant. Keying by id also means that one shared listener can serve all three cards, because onClick receives the view and can read its id.

One detail in the toggle deserves care. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element. If I pass the raw result of getId, Java picks the positional overload and throws for an id far beyond the list size. Holding the id in an Integer variable selects the element version, which also returns a boolean saying whether the card was there. That single result decides whether to add the id, so the toggle needs no separate contains check.

After a tap the cards have to be redrawn. Calling updateHeaderView would work, but it goes back to UserProfileStatsDAO and also touches the picture, the name and the impression tracking, none of which a tap concerns. The loaded stats are already kept in the userProfileStats field, so I move the card section into updateStatCards, which reads only that field. updateHeaderView calls it after each read, and the listener calls it after each tap. Redrawing all six cards for one tap is slightly more than strictly necessary, but it leaves one path that decides what a card shows.

A refresh then behaves properly without special handling. When the stats task finishes, updateHeaderView reads storage again and redraws, and each card consults the list of expanded ids as it is filled. A viewer who has opened the distance card sees the new distance in full rather than having the card snap back to the short form. The choice belongs to the card, not to a particular number.

For the shortened cards I compute both strings and compare them. If they are equal, nothing has been hidden, so the card gets no listener. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it is given. I therefore call setClickable afterwards with the result of the comparison. This also covers a total that grows past a thousand between two refreshes: the card becomes tappable on the next draw with no extra bookkeeping.

The full time format has to agree with the short one below 1000 hours, otherwise the comparison would make ordinary cards react to taps. I move the hours and minutes into formatTimeInFull with the pattern "%,02d:%02d" and let formatTime delegate to it in that range. For 7384 seconds the present code gives "02:03". The new pattern gives the same, since the zero padding to two digits still applies and there is nothing to group. For 4,500,900 seconds the short form remains "1K+" and a tap yields "1,250:15" in an English locale.

Exactly 1000 hours, 3,600,000 seconds, is a boundary I leave alone on purpose. Today it reads "1K+" although nothing is left over, and changing that would alter the default header. With the new behaviour the short form is still "1K+" and the full form is "1,000:00", so the card can be tapped and the viewer can see that the total is exact. Minutes are still cut rather than rounded, as they are now.

Distance keeps its integer cast in both forms. The full value of 1234.9 is "1,234", not "1,234.9". Decimals would raise questions about rounding and about how many digits each metric deserves, and the point here is to undo the shortening, not to add precision that the header has never offered. The title continues to follow the viewer's own metric set, so the number and its unit stay together whichever form is drawn.

Surviving a rotation means saving the list in onSaveInstanceState and restoring it in onCreate, which runs before onCreateView first draws the header. I store a copy, so that taps made after the state is saved do not alter the saved Bundle. On restore I check for the key, because a Bundle written before this behaviour existed would not contain it. The fragment still comes from newInstance with the logged-in and the other user's uuid, and its signature and arguments are untouched. Whether the hosting activity keeps the restored fragment instead of building a new one after rotation still has to be checked; if it always builds a new one, the cards return to the short form.

There are two limits I accept. Nothing new on the card announces that it can be tapped; the "K" is the only hint, and a better one would probably need a layout or drawable change. A full number is also wider than its short form, so the card's layout should be tried with a seven-digit calorie total to make sure it does not clip.

A test should pin down the pairs of strings first: 1234 as "1K+" and "1,234", 999 as "999" in both forms, 7384 seconds as "02:03" in both, and 3,600,000 seconds as "1K+" and "1,000:00", all with a fixed English locale. Next come the interactions: one tap expands only the tapped card, a second tap restores it, a card with equal strings is not clickable, and an expanded card stays expanded after a finished stats load and after recreation from saved state. A last check is that tapping sends no further profile impression.

@@ -3,7 +3,9 @@
  * personal activity feed, which is inherited from SocialFeedFragment. Each syncData runs the
  * parent's feed sync and also launches a LoadUserProfileStatsTask with the same force flag. When
  * that task finishes, loadUserStatsListener re-reads the stats through UserProfileStatsDAO and
- * refills the header; onCreateView also fills it once from whatever is already stored. The
+ * refills the header; onCreateView also fills it once from whatever is already stored. The time,
+ * calories and distance cards shorten large values; a tap on such a card switches it between the
+ * shortened and the full value, and that choice survives refreshes and saved state. The
  * fragment must be built through newInstance, because onCreate reads the user uuid from the
  * arguments it sets.
  */
@@ -38,6 +40,7 @@
 import com.tortevo.mobile.social.task.LoadUserProfileStatsTask;
 import com.tortevo.mobile.social.ui.loader.SocialFeedLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,8 @@
 	public final static String FRAGMENT_TAG = "OtherUserProfileStatsFragment_KEY";
 
 	public final static String OTHER_USER_UUID = "OTHER_USER_UUID";
+
+	private final static String EXPANDED_STAT_CARDS = "EXPANDED_STAT_CARDS";
 
 	private String userUuid;
 	private String lastTrackedUserName;
@@ -53,6 +58,12 @@
 	private UserProfileStats userProfileStats;
 
 	/**
+	 * View ids of the stat cards that the viewer has switched to their full value. It is an
+	 * ArrayList rather than a Set because a Bundle can store it directly.
+	 */
+	private ArrayList<Integer> expandedStatCards = new ArrayList<Integer>();
+
+	/**
 	 * Joins the parent's listeners through getEventBusListeners. On finish it ignores the event's
 	 * payload for the header and re-reads the DAO, so the header shows whatever storage holds once
 	 * the task ends.
@@ -68,6 +79,24 @@
 		public void onEventMainThread(LoadUserProfileStatsTask.FinishedEvent event) {
 			loadDataFinishedComplex(this, event);
 			updateHeaderView();
+		}
+	};
+
+	/**
+	 * Shared by all cards that currently shorten their value. It flips the tapped card only and
+	 * redraws from the stats already loaded, so a tap neither reads storage nor tracks an
+	 * impression.
+	 */
+	private View.OnClickListener statCardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View statCard) {
+			// Must be an Integer: with an int, remove would take it as a position in the list.
+			Integer statCardId = statCard.getId();
+			if (!expandedStatCards.remove(statCardId)) {
+				expandedStatCards.add(statCardId);
+			}
+			updateStatCards();
 		}
 	};
 
@@ -92,6 +121,11 @@
 		// getArguments is null unless newInstance created the fragment, so any other construction
 		// fails here.
 		userUuid = getArguments().getString(OTHER_USER_UUID);
+
+		// Restored here because onCreateView already draws the stat cards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_STAT_CARDS)) {
+			expandedStatCards = savedInstanceState.getIntegerArrayList(EXPANDED_STAT_CARDS);
+		}
 	}
 
 	@Override
@@ -110,6 +144,13 @@
 	public void onResume() {
 		super.onResume();
 		setUserVisibleHint(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state already saved.
+		outState.putIntegerArrayList(EXPANDED_STAT_CARDS, new ArrayList<Integer>(expandedStatCards));
 	}
 
 	@Override
@@ -165,7 +206,8 @@
 
 	private void updateHeaderView(){
 		// Storage is re-read on every call, and null (e.g. nothing stored yet) hides the whole
-		// header; getName is assumed non-null below.
+		// header; getName is assumed non-null below. The result stays in userProfileStats, from
+		// which the stat cards are redrawn after a tap.
 		userProfileStats = new UserProfileStatsDAO(getActivity()).getUserProfileStats(userUuid);
 		if(userProfileStats == null){
 			headerView.setVisibility(View.GONE);
@@ -179,22 +221,51 @@
 			}
 			((TextView) headerView.findViewById(R.id.tv_user_name)).setText(userProfileStats.getName().toString());
 			((TextView) headerView.findViewById(R.id.tv_user_status)).setText(userProfileStats.getAboutMe());
-			// Grouping separators in "%,d" follow this locale, e.g. 12345 may become "12,345" or
-			// "12.345".
-			Locale locale = LocalisationManager.getInstance().getLocale();
-			((StatCardView) headerView.findViewById(R.id.scv_workouts)).setStatValue(String.format(locale, "%,d", userProfileStats.getWorkouts()));
-			((StatCardView) headerView.findViewById(R.id.scv_time)).setStatValue(formatTime(userProfileStats.getTimeInSeconds()));
-			((StatCardView) headerView.findViewById(R.id.scv_calories)).setStatValue(formatInThousands(userProfileStats.getCalories()));
-			((StatCardView) headerView.findViewById(R.id.scv_goals)).setStatValue(String.format(locale, "%,d", userProfileStats.getGoalsCompleted()));
-
-			MetricSet metricSet = TortevoApplication.getInstance().getUserProfile().getMetricSet();
-			StatCardView distanceStatCard = (StatCardView) headerView.findViewById(R.id.scv_distance);
-			// The distance title follows the logged-in viewer's metric set, not the viewed user's.
-			distanceStatCard.setStatTitle(metricSet.distanceMetric.getNoValueCapitalizedFirstLetter(getResources()));
-			// The cast drops any fraction before formatting: 1234.9 becomes 1234, shown as "1K+".
-			distanceStatCard.setStatValue(formatInThousands((int) userProfileStats.getDistance()));
-			((StatCardView) headerView.findViewById(R.id.scv_challenges)).setStatValue(String.format(locale, "%,d", userProfileStats.getChallengesCompleted()));
-		}
+			updateStatCards();
+		}
+	}
+
+	/**
+	 * Fills all stat cards from userProfileStats, which must be loaded, without reading storage.
+	 * Runs after each load and after each tap on a card with a shortened value.
+	 */
+	private void updateStatCards() {
+		// Grouping separators in "%,d" follow this locale, e.g. 12345 may become "12,345" or
+		// "12.345".
+		Locale locale = LocalisationManager.getInstance().getLocale();
+		((StatCardView) headerView.findViewById(R.id.scv_workouts)).setStatValue(String.format(locale, "%,d", userProfileStats.getWorkouts()));
+		((StatCardView) headerView.findViewById(R.id.scv_goals)).setStatValue(String.format(locale, "%,d", userProfileStats.getGoalsCompleted()));
+		((StatCardView) headerView.findViewById(R.id.scv_challenges)).setStatValue(String.format(locale, "%,d", userProfileStats.getChallengesCompleted()));
+
+		int timeInSeconds = userProfileStats.getTimeInSeconds();
+		updateExpandableStatCard(R.id.scv_time, formatTime(timeInSeconds), formatTimeInFull(timeInSeconds));
+
+		int calories = userProfileStats.getCalories();
+		updateExpandableStatCard(R.id.scv_calories, formatInThousands(calories), formatInFull(calories));
+
+		MetricSet metricSet = TortevoApplication.getInstance().getUserProfile().getMetricSet();
+		StatCardView distanceStatCard = (StatCardView) headerView.findViewById(R.id.scv_distance);
+		// The distance title follows the logged-in viewer's metric set, not the viewed user's.
+		distanceStatCard.setStatTitle(metricSet.distanceMetric.getNoValueCapitalizedFirstLetter(getResources()));
+		// The cast drops any fraction before formatting: 1234.9 becomes 1234, shown as "1K+" or,
+		// after a tap, as "1,234".
+		int distance = (int) userProfileStats.getDistance();
+		updateExpandableStatCard(R.id.scv_distance, formatInThousands(distance), formatInFull(distance));
+	}
+
+	/**
+	 * Shows the short or the full value, depending on what the viewer last chose for this card.
+	 * When both read the same, e.g. "999", nothing is hidden and the card does not react to taps.
+	 */
+	private void updateExpandableStatCard(int statCardId, String shortValue, String fullValue) {
+		StatCardView statCard = (StatCardView) headerView.findViewById(statCardId);
+		boolean expanded = expandedStatCards.contains(statCardId);
+		statCard.setStatValue(expanded ? fullValue : shortValue);
+
+		boolean shortened = !shortValue.equals(fullValue);
+		statCard.setOnClickListener(shortened ? statCardClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statCard.setClickable(shortened);
 	}
 
 	private String formatInThousands(int statValue) {
@@ -209,26 +280,33 @@
 				return String.format(locale, "%,dK+", inThousands);
 			}
 		}
+		return formatInFull(statValue);
+	}
+
+	private String formatInFull(int statValue) {
+		Locale locale = LocalisationManager.getInstance().getLocale();
 		return String.format(locale, "%,d", statValue);
 	}
 
 	private String formatTime(int timeInSeconds) {
-		Locale locale = LocalisationManager.getInstance().getLocale();
-
-		// Under 1000 hours the value is hh:mm with minutes from the leftover seconds: 7384 s is 2
-		// h 3 min, shown "02:03". From 3,600,000 s (1000 h) it switches to thousands of hours with
-		// "+", even when exact.
+		// Under 1000 hours the full value is short enough. From 3,600,000 s (1000 h) it switches
+		// to thousands of hours with "+", even when exact.
 		int timeInHours = timeInSeconds / 3600;
-
-		final String time;
-
 		if (timeInHours < 1000) {
-			int timeInMinutes = timeInSeconds % 3600 / 60;
-			time = String.format(locale, "%02d:%02d", timeInHours, timeInMinutes);
-		} else {
-			time = String.format(locale, "%,dK+", timeInHours / 1000);
-		}
-
-		return time;
+			return formatTimeInFull(timeInSeconds);
+		}
+
+		Locale locale = LocalisationManager.getInstance().getLocale();
+		return String.format(locale, "%,dK+", timeInHours / 1000);
+	}
+
+	private String formatTimeInFull(int timeInSeconds) {
+		Locale locale = LocalisationManager.getInstance().getLocale();
+
+		// Always hh:mm with minutes from the leftover seconds: 7384 s is 2 h 3 min, shown "02:03".
+		// Hours are grouped once they need it: 4,500,900 s is shown "1,250:15".
+		int timeInHours = timeInSeconds / 3600;
+		int timeInMinutes = timeInSeconds % 3600 / 60;
+		return String.format(locale, "%,02d:%02d", timeInHours, timeInMinutes);
 	}
 }
